The deletion part of the 我的文章 screen test can pass when the app deletes too much. After one article is removed, it only checks that this article is gone from the server. That the others survive is judged from rows already on screen, which may be stale. Nor does it check that nothing is deleted before the confirmation is accepted, and only the last history row is ever deleted. The test should fail if any other article or draft is lost, if deletion runs ahead of the confirmation, or if an article between two others is deleted wrongly.

The end of the present test taps tv_price in history row 1, accepts the dialog, waits until the history list has one child, and then makes three checks. The remaining row is titled 体检, the store no longer contains first.id, and the drafts list still has two children. Only the middle one asks the server anything, and it asks about a single id. The other two read views that were laid out before the deletion and may never have been loaded again.

That makes the last check weaker than its comment claims. The comment says that deleting a published article leaves the drafts list untouched, but drafts.getChildCount() is read straight after the history list shrinks. If the drafts tab does not reload on a deletion, it says 2 whatever the server did. The same goes for 体检: if the screen simply drops the tapped row, that title stays on top even when its article is gone from the store.

A concrete case shows it. Suppose the delete request removes every article of mine instead of one. The store then loses 初遇, 体检 and both drafts. Under the present lines, provided the screen only takes out the tapped row, history has one child titled 体检, containsKey(first.id) is false and drafts has two children, so everything passes. With the new checks, the ids taken before the tap, less first.id, still include 体检 and the two drafts, while the store holds none of them, so the comparison fails.

I want the expectation to be about the whole store, so I copy the key set before the tap and compare it with the live key set afterwards. Checking containsKey for each survivor would also work, but it means keeping a variable for every seeded article, and it misses whatever somebody forgets to name. The set covers my other article, my drafts and the other user's article at once, and it also fails if something unexpected appears. It has to be a copy, because keySet() on its own is a live view and would shrink along with the map, leaving nothing to compare against.

The present comment also says the dialog must be accepted before the server removes the article, yet nothing verifies that. The tap and the acceptance follow each other directly, so an app that sends the request on the first tap and shows the dialog as decoration would pass. I wait for the dialog, compare the store with the untouched copy, and only then fetch the dialog again and press tv_sure. I assume waitForDialog returns the dialog already showing when it is called a second time, which is probably so given that it looks for a view with a given text. This check has a limit: a premature request still on its way when the dialog appears could slip past it. It catches a deletion that has already happened, and I do not want to add a sleep to catch more.

The choice of row is the other gap. Row 1 of two is both the last row and the oldest article, so code that always removes the oldest article gives the same outcome as code that removes the tapped one. A second test publishes 初遇, 再见 and 重逢 in that order and deletes 再见. Newest first, the rows are 重逢, 再见, 初遇, and afterwards 重逢 and 初遇 should remain in that order. Code that deletes the oldest would lose 初遇 and keep 再见, which the id comparison rejects. All three are published under 牵手榜 with a last argument of 0, so nothing but title, text and position sets them apart.

Both tests need the same sequence of tap, dialog, acceptance and comparison, so it belongs in one private helper that takes the article expected to go and the row to tap. The wait inside it is for one child fewer than before the tap, which gives 1 in the existing test and 2 in the new one. I keep the waiting on getChildCount, since the tall screen configuration exists so that every row is laid out.

No existing check goes away. The 体检 title, the containsKey check and the drafts count all stay in the first test, and I add the two draft titles after the deletion so that the order on screen is pinned as well. The comment there should say that the drafts are only what the screen shows, with the server side covered by the helper.

I leave the counters and tab titles after a deletion alone. Whether the screen refreshes them at that moment is something I would have to check in the activity first, and asserting a guess would turn this into a change of expected behaviour.

ReleaseReveredBookActivityTest calls open and list from this class, so both keep their signatures and behaviour. The helper declares throws Exception, as the test method does, because I do not rely on which checked exceptions the waiting calls declare. The rest is two java.util imports, plus the file header and class comment, which should mention that the other articles are checked too.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的文章 screen against a seeded article store. The test publishes two articles and two
  * drafts for me and one article for her, then opens the screen through the zone tab. It checks the
- * counters, tab titles and both tab lists, then deletes one article. The writing tests reuse open
+ * counters, tab titles and both tab lists, then deletes one article and checks that the server lost
+ * no other. A second test deletes the middle one of three articles. The writing tests reuse open
  * and list, and open turns off the pull-down headers' closing animation. The h2000dp height gives
  * the lists room to lay out every row, since RecyclerView.getChildCount counts only laid-out rows.
  */
@@ -29,6 +30,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,10 @@
 import xboot.Store;
 import xboot.User;
 
-/** 我的文章: the counts, the published articles and the drafts the server keeps for me, and deleting one. */
+/**
+ * 我的文章: the counts, the published articles and the drafts the server keeps for me, and deleting one
+ * while all the others stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyReveredBookReleaseListActivityTest {
@@ -85,15 +92,33 @@
         assertEquals("草稿二", title(drafts, 0));
         assertEquals("草稿一", title(drafts, 1));
 
-        // In a history row the tv_price view starts deleting; a confirmation dialog must be
-        // accepted before the server removes it.
-        history.getChildAt(1).findViewById(R.id.tv_price).performClick();
-        waitForDialog(R.id.tv_content, "是否删除这篇文章?").findViewById(R.id.tv_sure).performClick();
-        ApiAnswers.waitFor(() -> history.getChildCount() == 1);
+        deleteRow(articles, first, history, 1);
         assertEquals("体检", title(history, 0));
         assertFalse(articles.articles.containsKey(first.id));
-        // Deleting a published article leaves the drafts list untouched.
+        // The drafts list on the screen stays as it was; deleteRow has checked the drafts on the
+        // server.
         assertEquals(2, drafts.getChildCount());
+        assertEquals("草稿二", title(drafts, 0));
+        assertEquals("草稿一", title(drafts, 1));
+    }
+
+    @Test
+    public void deletingTheMiddleArticleKeepsTheOnesAroundIt() throws Exception {
+        Store store = Backend.start();
+        Articles articles = store.area(Articles.class);
+        User me = Backend.user(store, "13800000197", "小明", "男");
+        articles.publish(me, "牵手榜", "初遇", "<p>在图书馆</p>", 0);
+        Articles.Article middle = articles.publish(me, "牵手榜", "再见", "<p>在车站</p>", 0);
+        articles.publish(me, "牵手榜", "重逢", "<p>在海边</p>", 0);
+
+        RecyclerView history = list(open(me), 0);
+        ApiAnswers.waitFor(() -> history.getChildCount() == 3);
+        assertEquals("再见", title(history, 1));
+
+        // The middle row is neither the newest nor the oldest, so only the tapped article fits.
+        deleteRow(articles, middle, history, 1);
+        assertEquals("重逢", title(history, 0));
+        assertEquals("初遇", title(history, 1));
     }
 
     /** 专区 → 恋爱宝典 → 我的文章. */
@@ -124,6 +149,23 @@
         return mine.tabFragments.get(tab).getView().findViewById(R.id.list);
     }
 
+    /** Deletes the article in a history row and checks that the server lost that one and no other. */
+    private static void deleteRow(Articles articles, Articles.Article doomed, RecyclerView history, int row)
+            throws Exception {
+        int rows = history.getChildCount();
+        // A copy, since the key set itself shrinks with the store.
+        Set<Object> kept = new HashSet<>(articles.articles.keySet());
+        // In a history row the tv_price view starts deleting; a confirmation dialog must be
+        // accepted before the server removes it.
+        history.getChildAt(row).findViewById(R.id.tv_price).performClick();
+        waitForDialog(R.id.tv_content, "是否删除这篇文章?");
+        assertEquals(kept, articles.articles.keySet());
+        waitForDialog(R.id.tv_content, "是否删除这篇文章?").findViewById(R.id.tv_sure).performClick();
+        ApiAnswers.waitFor(() -> history.getChildCount() == rows - 1);
+        kept.remove(doomed.id);
+        assertEquals(kept, articles.articles.keySet());
+    }
+
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.book_title)).getText().toString();
     }
